arrayHasLessThan gives wrong answers for most arrays. It only inspects the first slot of the array value, so an array whose small number sits in the second or a later slot answers false. A slot that is a plain number, a list, a nested array or a map other than HashMap is ignored as well. Wanted: the operator answers true whenever any slot, or anything nested inside a slot, holds a number strictly below the operand, and it must not loop forever on a structure that contains itself. A comparison value that is not a number should answer false instead of failing with a cast error.

The operator's core is two pieces. calculateValue unwraps the array operand through AbstractArrayOperator.getArrayValue, turns the second operand into a value (an Element's getValue, or a Double for a Number literal), and then asks hasLessThan about arrayOperand[0] only, guarded by arrayOperand.length > 0. hasLessThan returns false unless its input is a HashMap, walks the map's values, recurses into nested HashMaps and compares Number entries with a strict less-than against the value cast to Number.

The first-slot restriction is the main gap. The file's own header comment admits it: the search looks only at the first slot. An array value with several slots, say a first slot holding a map with 5 and a second slot holding a map with 1, answers false against 3 today, although 1 is plainly below 3. Nothing in the operator's name or its isLegal check, which accepts any Object[], suggests that later slots should be skipped.

The second gap is the narrow set of shapes hasLessThan understands. A slot that is itself a Number, such as a plain array of doubles, returns false because the top-level test demands a HashMap. A nested Object[] or a List inside a map is silently skipped, and a Map that is not a HashMap, such as a TreeMap, is rejected outright. For an operator that claims to check whether an array holds a value, each of these is a false negative.

There is also a latent failure in the comparison. valueOperand comes from getValue when the operand is an Element, and nothing in calculateValue checks that it is a Number; isLegal checks the declared return type, but calculateValue probably runs regardless of what isLegal said. If the value is, say, a String, hasLessThan casts it to Number at the first Number entry it meets and throws a ClassCastException, while an array with no Number entries answers false. The outcome depends on the array's contents, which is not a sensible contract.

I plan to rewrite the search rather than patch the existing loop. calculateValue resolves the threshold once: only when valueOperand is a Number does it take its doubleValue as the limit; otherwise the answer is false without searching. It then loops over every slot of arrayOperand, stopping at the first slot that reports a match. Because the loop condition checks i against arrayOperand.length, an empty array answers false without any indexing, which keeps the guarantee the old length > 0 test gave.

hasLessThan becomes a general walker taking the entry, the double limit and a visited set. A Number entry is compared directly with a strict less-than, so equality still does not count. A Map is searched through its values, a Collection through its elements and an Object[] through its slots, all through one iterator so the same loop body serves every container kind. Anything else, including null, is ignored and answers false; the old explicit null check becomes unnecessary because null matches none of the instanceof tests.

I considered keeping the HashMap test and merely adding branches for Collection and Object[] beside it. Testing against Map instead costs nothing, since every HashMap is a Map, and it stops rejecting other map implementations for no reason. I also considered passing the limit as a Number and calling doubleValue at each comparison as the old code does, but resolving it once in calculateValue is both simpler and the natural place to reject a non-numeric value.

Once lists and arrays can be walked, a structure that contains itself becomes a real risk: a map whose value is the map, or an Object[] holding itself, would recurse until the stack overflows. I guard this with an IdentityHashMap used as a set of containers already entered. Identity matters here: equals on maps and lists compares contents, and hashing a self-containing list can itself recurse, so a plain HashSet would be wrong. I never remove a container from the set after searching it, which is safe: if it had held a match the search would already have returned true, so a second visit of a shared substructure could only return false again, and skipping it just saves work.

Walking through examples. For an array value whose single slot is a map holding 4 and a nested map holding 2, against 3, the old code skips 4 and finds 2 in the nested map, answering true; the new code does the same. For an array whose slot 0 is a map holding 5 and slot 1 a map holding 1, against 3, the old code answers false and the new code answers true. For an array whose only slot is the Double 2.0, against 3, the old code answers false because 2.0 is not a HashMap; the new code compares it and answers true. For a map holding 3 against 3 both answer false. For an Element value that yields a String while the array holds a number, the old code throws ClassCastException and the new code answers false.

Beyond the two method bodies, the file header comment and the javadoc on hasLessThan must be rewritten, since both describe the first-slot, HashMap-only behaviour. The example in the javadoc changes to show a nested list as well as a nested map. The imports change too: Arrays for wrapping an Object[] as a list, IdentityHashMap for the visited set, and Map for the broader type test; HashMap is no longer referenced, so its import goes. The class javadoc, getName, getReturnType and isLegal stay as they are; isLegal's rules about entry types are a separate question and its comment remains true.

NaN keeps its old behaviour: a NaN limit or a NaN entry makes every strict less-than false, exactly as before. Integer, Long and BigDecimal entries still go through doubleValue. The Boolean result is still built with new Boolean, in the file's style, and the early branch for missing operands is untouched.

Tests should pin down a match in a later slot, a top-level number slot, a nested Object[] and a nested List inside a map, a TreeMap slot, strict equality staying false, an empty array answering false, a non-numeric comparison value answering false rather than throwing, and a self-referencing map or array terminating with false when it holds no smaller number and with true when it does.

@@ -1,13 +1,16 @@
 /*
- * Reports as a boolean whether an array operand holds any number below a numeric operand. The
- * search looks only at the first slot of the array value, expected to be a HashMap, and descends
- * recursively into HashMap values, comparing Number entries as doubles with a strict less-than.
+ * Reports as a boolean whether an array operand holds any number below a numeric operand. Every
+ * slot of the array value is searched; a slot may be a number itself or a Map, Collection or
+ * Object[] that is descended into recursively. Number entries are compared as doubles with a
+ * strict less-than, and a container is never entered twice, so self-referencing values end.
  */
 package com.ibm.eep;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class that represents the binary operator arrayHasLessThan.
@@ -53,39 +56,53 @@
 				// leave the value null and the answer false.
 				valueOperand = new Double(EepUtil.getDoubleValue(operands[1]));
 			}
-			// An empty array answers false without indexing it.
-			value = new Boolean(arrayOperand.length > 0 && hasLessThan(arrayOperand[0], valueOperand));
+			// Every slot is searched until one matches. An empty array answers false without
+			// indexing it, and so does a value that is not a number.
+			boolean found = false;
+			if (valueOperand instanceof Number) {
+				double limit = ((Number) valueOperand).doubleValue();
+				IdentityHashMap visited = new IdentityHashMap();
+				for (int i = 0; i < arrayOperand.length && !found; i++) {
+					found = hasLessThan(arrayOperand[i], limit, visited);
+				}
+			}
+			value = new Boolean(found);
 		}
 	}
 
 	/**
-	 * Returns false for a null input or a non-HashMap, and ignores entries other than HashMap or
-	 * Number. For {4, {2}} against 3, 4 fails and the nested 2 gives true.
+	 * Reports whether an entry, or anything nested in it, holds a number below the limit. A Number
+	 * is compared directly; a Map is searched through its values, a Collection through its
+	 * elements and an Object[] through its slots, each recursively. Any other entry, including
+	 * null, gives false. For {4, [5, {2}]} against 3, 4 and 5 fail and the nested 2 gives true.
+	 * A container already in visited is not searched again, so a self-referencing value ends.
 	 */
-	private boolean hasLessThan(Object array, Object value) {
-		boolean hasLess = false;
-		if (array == null || value == null) {
+	private boolean hasLessThan(Object entry, double limit, IdentityHashMap visited) {
+		if (entry instanceof Number) {
+			// Equality is not enough: 3 against 3 stays false.
+			return ((Number) entry).doubleValue() < limit;
+		}
+		Iterator it;
+		if (entry instanceof Map) {
+			it = ((Map) entry).values().iterator();
+		} else if (entry instanceof Collection) {
+			it = ((Collection) entry).iterator();
+		} else if (entry instanceof Object[]) {
+			it = Arrays.asList((Object[]) entry).iterator();
+		} else {
 			return false;
 		}
-		if (! (array instanceof HashMap)) {
+		// A container searched before held no match, or the search would have ended already.
+		if (visited.containsKey(entry)) {
 			return false;
-		} else {
-			Collection arrayCol = ((HashMap) array).values();
-			Iterator it = arrayCol.iterator();
-			// The loop ends as soon as an entry or nested map reports a match.
-			while (it.hasNext() && hasLess == false) {
-				Object arrayEntry = it.next();
-				if (arrayEntry instanceof HashMap) {
-					hasLess = hasLessThan(arrayEntry, value);
-				} else if (arrayEntry instanceof Number) {
-					// Equality is not enough: 3 against 3 stays false.
-					if (((Number) arrayEntry).doubleValue() < ((Number) value).doubleValue()) {
-						hasLess = true;
-					}
-				}
-			}
-			return hasLess;
 		}
+		visited.put(entry, entry);
+		boolean hasLess = false;
+		// The loop ends as soon as an entry or nested container reports a match.
+		while (it.hasNext() && !hasLess) {
+			hasLess = hasLessThan(it.next(), limit, visited);
+		}
+		return hasLess;
 	}
 
 	/**
